The login tests check that a refused login shows the right message, but hardly check that it changed nothing else. A wrong password or an empty one could still start the online-check services, write a loginStats row or save a password for the next start, and no test would notice. Study cards are covered only on the happy path and for a wrong card password. There are no cases for correcting a mistake on the same form, for a password made only of spaces, or for binding a phone with a wrong or missing code. These paths should be covered, and every refusal should be shown to leave the app and the backend untouched.

Today the refusal cases are thin. `wrongPasswordShowsTheServersMessageAndStaysOnTheForm` checks the toast, that `btn_login` is still shown, that `userInfo` is null and that no activity was started. `emptyPasswordIsRefusedBeforeAnyRequest` checks the toast, that the `logins` table is empty and that the activity is not finishing. `aWrongCardPasswordShowsTheServersMessage` checks only the toast. The successful login test shows what a login leaves behind: a `loginStats` row, started `CheckOnlineService` and `SyncAuthorizeService`, and the MD5 of the password saved through `SpUtils` under "password". None of the refusal tests looks at those traces, so a regression that, for example, saved the typed password before the server answered would go unnoticed.

The first piece of work is a private helper, `assertNothingLoggedIn`, that checks the opposite of what the successful test checks. It asserts that `userInfo` is null, that the started services include neither `CheckOnlineService` nor `SyncAuthorizeService`, that `loginStats` has no rows, and that `SpUtils` holds "" for "password". I check the two service names rather than demanding an empty list, because the application may start other services of its own on start-up, and the test is about what a login starts. The helper reuses `startedServices`, which drains the queue. That is harmless here, since it is the last check in each test.

For the saved-password check I rely on Robolectric giving each test fresh shared preferences. `SpUtils` probably stores through them, so a refused login on a clean app should read back the default "". If `SpUtils` kept a stale instance across tests, the successful test's value could leak in, but the existing test already reads `SpUtils` right after a login in the same way, so I expect it to follow the per-test application.

The wrong-password test and the empty-password test each gain a call to the helper at the end. I keep their existing checks as they are. The `assertNull` on `userInfo` overlaps with the helper, but dropping a check is not what I want here.

Next come the recovery paths. After "wrong" is refused for student1, the form should still work. In the new test I wait for the toast "用户名或密码错误", set the `R.id.password` field to "secret1" and click `btn_login` on the same activity. Then I expect `MainActivity`, a `loginStats` row, accountId 1001 and the saved MD5 of "secret1". The username field is left as `logInFromForm` filled it, so I don't need its id. I do the same for a study card: "nope" gives "学习卡卡号或密码错误", then "card01" on the same form must open `BindingPhoneNumberActivity` with `cardNo` "stk1001".

A password of only spaces is an edge case. It follows from the existing test, where "secr et1" leaves "secret1" in the field and that is what gets sent. With "   " the field should end up "", so the form should answer exactly as for an empty password: toast "密码不能为空", no `logins` row, not finishing, nothing logged in. As an example, with "secr et1" the field reads "secret1" and the login goes through. With "   " the field reads "", and the empty check fires before any request, so `backend.store.table("logins").size()` stays 0.

For the card paths I need to compare a card's binding before and after. I add `cardAccount(cardNo)`, which returns `backend.store.find("studyCards", "cardNo", cardNo).get("accountId")`. That value may be null or a JSON null while the card is unbound, so I compare the two `JsonElement`s with `assertEquals` instead of calling `getAsInt`. JSON elements compare by value, and null against null also passes. I place the helper next to `codeIn`, which does the same kind of raw table reading, and I write `com.google.gson.JsonElement` fully qualified the way `codeIn` already does, so no new import is needed for it.

The wrong-card test now records `cardAccount("stk1001")` before the attempt. After the toast it asserts that no activity was started (the same way the wrong-password test does), that the card's account is unchanged, and that nothing is logged in.

Binding has two refusal cases. In the first, with a wrong code, I enter a fresh phone, 13800000002, click `txt_get_code`, read the real code with `codeSentTo`, and type a different one: "000000", or "111111" if the stored code happens to be "000000". Then I set a password and click `btn_binding`. The screen must not finish, the card must keep its account, and `backend.store.find("users", "username", "13800000002")` must be null. The registration tests wait for `find` to become non-null, so null is probably what it returns for a missing row. I also assert that no code was stored for 13800000001, to check that the code did not also go to that number.

In the second case the code is left empty. I type a phone, 13800000003, and a password, and click `btn_binding` without requesting a code. The expected result is the same as for a wrong code. I don't assert any toast text in either binding case, because I only know the messages the login form shows, and the card and user tables are what matter.

The happy binding test also gains one check. After logging in, a `users` row with username "13800000001" must exist. That ties the phone bound on the card to a real account in the backend, not only to the app's `userInfo`. This needs `assertNotNull`, so the static imports grow by one.

Timing follows the file's habits. Where the backend answers in the background I use `assertToast` and `await`, which poll. Where I need a refusal to have had its chance I idle a fixed 2500 ms, as the binding test already does before checking the next screen. A fixed wait before asserting that nothing changed is the only way to assert an absence. 2500 ms matches the fixed wait the binding test already uses after returning to the login screen.

Nothing used by other test classes changes. `await` keeps its signature and its 10000 ms limit, `toastText`, `assertToast` and `codeSentTo` are untouched, and the new helpers are private. The existing assertions all stay, so every case that passes today keeps all its checks, and each new case adds checks only.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,20 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Checks that a refused login left no trace: no user info, none of the services a login
+     * starts, no loginStats row and no password saved for the next start.
+     */
+    private void assertNothingLoggedIn() {
+        AppContext app = (AppContext) TestSupport.app();
+        assertNull(app.userInfo);
+        List<String> services = startedServices();
+        assertFalse(services.contains(CheckOnlineService.class.getName()));
+        assertFalse(services.contains(SyncAuthorizeService.class.getName()));
+        assertEquals(0, backend.store.table("loginStats").size());
+        assertEquals("", SpUtils.getInstance(app).get("password", ""));
     }
 
     @Test
@@ -136,6 +151,18 @@
     }
 
     @Test
+    public void aPasswordOfOnlySpacesCountsAsEmpty() throws Exception {
+        // Spaces are taken out of the field, so nothing is left to send and the form refuses the
+        // login just as for an empty password.
+        LoginActivity login = TestSupport.logInFromForm("student1", "   ");
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertToast("密码不能为空");
+        assertEquals(0, backend.store.table("logins").size());
+        assertFalse(login.isFinishing());
+        assertNothingLoggedIn();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnTheForm() throws Exception {
         LoginActivity login = TestSupport.logInFromForm("student1", "wrong");
         TestSupport.idle(1500);
@@ -144,6 +171,22 @@
         assertNull(((AppContext) TestSupport.app()).userInfo);
         // No user info and no started activity show that the failed login changed nothing.
         assertNull(Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertNothingLoggedIn();
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        // The form stays usable after the server refuses: fixing the password and pressing the
+        // button again logs in as if the first try never happened.
+        LoginActivity login = TestSupport.logInFromForm("student1", "wrong");
+        assertToast("用户名或密码错误");
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.next(MainActivity.class, 5000);
+        AppContext app = (AppContext) TestSupport.app();
+        await(() -> backend.store.table("loginStats").size() == 1);
+        assertEquals(1001, app.userInfo.accountId);
+        assertEquals(UIUtils.get32MD5("secret1"), SpUtils.getInstance(app).get("password", ""));
     }
 
     @Test
@@ -154,6 +197,7 @@
         // The logins table stays empty, so the check runs before any request.
         assertEquals(0, backend.store.table("logins").size());
         assertFalse(login.isFinishing());
+        assertNothingLoggedIn();
     }
 
     /** The code the backend "sent" to a phone. */
@@ -172,6 +216,11 @@
             }
         }
         return code;
+    }
+
+    /** The account a study card points at in the backend; null or a JSON null while unbound. */
+    private com.google.gson.JsonElement cardAccount(String cardNo) {
+        return backend.store.find("studyCards", "cardNo", cardNo).get("accountId");
     }
 
     @Test
@@ -198,12 +247,65 @@
         // bound phone.
         assertEquals(id, backend.store.find("studyCards", "cardNo", "stk1001").get("accountId").getAsInt());
         assertEquals("13800000001", ((AppContext) TestSupport.app()).userInfo.username);
+        // the bound phone is a real account in the backend
+        assertNotNull(backend.store.find("users", "username", "13800000001"));
     }
 
     @Test
     public void aWrongCardPasswordShowsTheServersMessage() throws Exception {
+        com.google.gson.JsonElement before = cardAccount("stk1001");
         TestSupport.logInFromForm("stk1001", "nope");
         TestSupport.idle(1500);
         assertToast("学习卡卡号或密码错误");
+        // No binding screen opens and the card keeps whatever account it had.
+        assertNull(Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertEquals(before, cardAccount("stk1001"));
+        assertNothingLoggedIn();
+    }
+
+    @Test
+    public void aCorrectedCardPasswordOpensTheBindingScreen() throws Exception {
+        LoginActivity login = TestSupport.logInFromForm("stk1001", "nope");
+        assertToast("学习卡卡号或密码错误");
+        ((EditText) login.findViewById(R.id.password)).setText("card01");
+        login.findViewById(R.id.btn_login).performClick();
+        BindingPhoneNumberActivity bind = TestSupport.next(BindingPhoneNumberActivity.class, 5000).get();
+        assertEquals("stk1001", bind.getIntent().getStringExtra("cardNo"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCardUnbound() throws Exception {
+        // A code other than the one the backend stored is refused: the screen stays open, the card
+        // keeps its account and no user is made for the phone.
+        com.google.gson.JsonElement before = cardAccount("stk1001");
+        TestSupport.logInFromForm("stk1001", "card01");
+        BindingPhoneNumberActivity bind = TestSupport.next(BindingPhoneNumberActivity.class, 5000).get();
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText("13800000002");
+        bind.findViewById(R.id.txt_get_code).performClick();
+        TestSupport.idle(1000);
+        String code = codeSentTo(backend, "13800000002");
+        // the code went to the number typed and to no other
+        assertNull(codeIn(backend, "13800000001"));
+        ((EditText) bind.findViewById(R.id.edt_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) bind.findViewById(R.id.edt_password)).setText("newpass1");
+        bind.findViewById(R.id.btn_binding).performClick();
+        TestSupport.idle(2500);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, cardAccount("stk1001"));
+        assertNull(backend.store.find("users", "username", "13800000002"));
+    }
+
+    @Test
+    public void bindingWithoutACodeLeavesTheCardUnbound() throws Exception {
+        com.google.gson.JsonElement before = cardAccount("stk1001");
+        TestSupport.logInFromForm("stk1001", "card01");
+        BindingPhoneNumberActivity bind = TestSupport.next(BindingPhoneNumberActivity.class, 5000).get();
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText("13800000003");
+        ((EditText) bind.findViewById(R.id.edt_password)).setText("newpass1");
+        bind.findViewById(R.id.btn_binding).performClick();
+        TestSupport.idle(2500);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, cardAccount("stk1001"));
+        assertNull(backend.store.find("users", "username", "13800000003"));
     }
 }
